Several checks in the tool registry test pass for a launch or setup step that is wrong. The solution's check is compared by its arguments alone, so the program it starts could be anything. Launches read as program and arguments never show whether a shell command is set as well. The composer install is compared without its working folder. Its disappearance once vendor exists is never tied to that project's own folder. The test should fail in each of these cases, and every expectation it already holds must stay, so that a broken command cannot slip through.

The test reads a launch in two ways. For some tools it joins the executable and the arguments into one list; for others it takes the command. Either reading is fine by itself, but each looks at only part of the object, and nothing says that the other part is empty. The setup side has the same trouble: the typescript install is compared by command and folder together, while the composer install is compared by command alone. So a number of wrong answers satisfy the present assertions, which is a fault in the test's own logic.

The clearest case is the solution. The present line takes launch.args, keeps the first two and compares them with build and App.slnx. If the tool returned the executable msbuild with those same arguments, the comparison would still be between two equal lists and would pass. Once the executable is joined in front, the same launch gives msbuild, build, App.slnx against an expected dotnet, build, App.slnx, and the assertion fails as it should. A launch of dotnet with build and App.slnx passes under both readings.

I keep the limit on how many elements are compared there, moving it from two to three because the executable now takes the first position. The present assertion deliberately looks only at the start, and the comment above it speaks only of the solution building its listed project. Whatever arguments follow have never been pinned, and I have no ground in these lines for saying what they should be. A second comment line says that only the start is compared, so nobody reads the limit as an accident.

For Maven, Cargo and Bazel the program and its arguments are already compared in full. What is missing is the command beside them. A launch for maven:. with mvn, -B, test-compile and also a shell command of some sort passes today, although the two halves would then ask for different things. I want one local reader that first asserts the command is null and then returns the joined list, used for those three and for the solution. The unit's id goes in as the assertion message, so a failure names the unit it concerns.

That null is an inference. The command is probably unset whenever a program is given, since these launches are spelled out as executable and arguments while make's is read as a single shell line. It still has to be checked against the tools themselves. I do not add the mirror assertion for the shell launches, because what the executable holds in that case is much less certain, and a guessed value would make the test wrong instead of sharper.

The composer step needs its folder. Today an invocation with the command composer install and the cwd of the root, say a single dot, passes, although it would run composer where the project is not. Comparing command and cwd as a pair, with php as the expected folder, catches that. The typescript assertion just above already uses this form, with npm install and web, so the two setup checks end up reading alike.

The last assertion is the subtler one. It creates php/vendor, asks again and expects null. The comment reasons that the null follows from the folder on disk because the scan is not repeated, but that leaves other causes open. A tool that answers only the first time it is asked would return null here, and so would one that looks for any vendor folder beneath the root. Either would pass with the single project the test uses.

To separate those causes I want two composer projects, shop and site, in a small folder of their own. Both first give composer install in their own folder. With shop/vendor created, shop gives null and site must still give its install, which rules out a search that ignores which project owns the folder. With shop/vendor deleted again, shop must give its install once more, which rules out an answer that simply dries up after the first call. The first test's null assertion stays where it is.

I prefer a separate test to growing the large one. The large folder is there to show many build systems side by side, and a second composer project in it would alter the pinned list of units for a reason unrelated to that list. Since both tests then need a finder that finds nothing, it becomes a member of the class, together with the comment that explains it. It holds no state, so sharing it carries nothing from one test to the other.

The header comment has to follow. It speaks of one folder and one test, and says that each unit's launch or setup is pinned, so I reword it to describe both tests and to claim most units for the first. The .data folder stays under each test's temporary root, as it is now. No new import is required, since the assertions and file calls involved are already used here. Nothing beyond the test changes, and a tool that behaves as the present comments describe should satisfy the stricter version.

@@ -1,8 +1,9 @@
 /*
- * Writes one folder holding manifests for many build systems and scans it into ProjectFiles. The
- * module's tool registry turns that scan into units, and the test pins each unit's check launch or
- * setup invocation. It gets these by looking up the tool named on the unit. The CompilerModule
- * keeps its data in a .data folder under the same temporary root, and use closes it at the end.
+ * Writes folders of build manifests and scans them into ProjectFiles. The module's tool registry
+ * turns a scan into units. The first test lays out many build systems in one folder and pins the
+ * check launch or setup invocation of most units. The second holds two composer projects and pins
+ * when each wants its install. Both look up the tool named on the unit. Each CompilerModule keeps
+ * its data in a .data folder under the test's temporary root, and use closes it at the end.
  */
 package app.build
 
@@ -16,6 +17,12 @@
 
 /** The module's registry on a folder of several projects: their units, checks and setup steps. */
 class ToolRegistryTest {
+    /**
+     * Answers null to every lookup, so the commands pinned below are those the tools give when
+     * the finder finds nothing.
+     */
+    private val finder = PathFinder { _, _ -> null }
+
     /**
      * Creates each file's parent folders before writing, so paths any number of levels deep work
      * in one call.
@@ -64,17 +71,21 @@
                 ),
                 units.map { "${it.id} ${it.name}" },
             )
-            // Answers null to every lookup, so the commands below are those the tools give when
-            // the finder finds nothing.
-            val finder = PathFinder { _, _ -> null }
             fun check(id: String) = units.single { it.id == id }.let { module.tools.findTool(it.tool)!!.createLaunch(it, files, finder) }
-            assertEquals(listOf("mvn", "-B", "test-compile"), check("maven:.").launch.let { listOf(it.executable) + it.args })
-            assertEquals(listOf("cargo", "check", "--workspace", "--all-targets", "--message-format=short"), check("cargo:rust").launch.let { listOf(it.executable) + it.args })
-            assertEquals(listOf("bazel", "build", "--keep_going", "//..."), check("bazel:bz").launch.let { listOf(it.executable) + it.args })
+            // The program and its arguments, for a launch that must carry no shell command beside
+            // them.
+            fun program(id: String) = check(id).launch.let {
+                assertNull(it.command, id)
+                listOf(it.executable) + it.args
+            }
+            assertEquals(listOf("mvn", "-B", "test-compile"), program("maven:."))
+            assertEquals(listOf("cargo", "check", "--workspace", "--all-targets", "--message-format=short"), program("cargo:rust"))
+            assertEquals(listOf("bazel", "build", "--keep_going", "//..."), program("bazel:bz"))
             assertEquals("exec make -w 2>&1", check("make:native").launch.command)
             assertEquals("go build ./... && go vet ./...", check("go:svc").launch.command)
             // The solution builds the project it lists, so the project is no unit of its own.
-            assertEquals(listOf("build", "App.slnx"), check("dotnet:dn").launch.args.take(2))
+            // Only the start is pinned: the program, the verb and the solution.
+            assertEquals(listOf("dotnet", "build", "App.slnx"), program("dotnet:dn").take(3))
             // Only the end of the cmake command is pinned: configure into build with compile
             // commands exported and a Debug type, then build. Whatever runs before that is left
             // unchecked.
@@ -84,11 +95,38 @@
             val install = module.tools.findTool("typescript")!!.createInvocation(web, files, finder)!!
             assertEquals(listOf("npm install", "web"), listOf(install.command, install.cwd))
             val php = units.single { it.tool == "composer" }
-            assertEquals("composer install", module.tools.findTool("composer")!!.createInvocation(php, files, finder)!!.command)
+            val setup = module.tools.findTool("composer")!!.createInvocation(php, files, finder)!!
+            assertEquals(listOf("composer install", "php"), listOf(setup.command, setup.cwd))
             Files.createDirectories(root.resolve("php/vendor"))
             // files is not rescanned, so the null follows from the php/vendor folder now existing
             // on disk, not from any change in the scanned list.
             assertNull(module.tools.findTool("composer")!!.createInvocation(php, files, finder))
         }
     }
+
+    @Test
+    fun `a composer install, wanted only while the project's own vendor folder is missing`(@TempDir root: Path) {
+        write(root, mapOf(
+            "shop/composer.json" to "{\"name\": \"demo/shop\", \"require\": {\"monolog/monolog\": \"^3\"}}",
+            "site/composer.json" to "{\"name\": \"demo/site\", \"require\": {\"monolog/monolog\": \"^3\"}}",
+        ))
+        CompilerModule(root.resolve(".data")).use { module ->
+            val files = ProjectFiles.scan(root)
+            val units = module.tools.collectUnits(files)
+            fun setup(id: String) = units.single { it.id == id }
+                .let { module.tools.findTool(it.tool)!!.createInvocation(it, files, finder) }
+                ?.let { listOf(it.command, it.cwd) }
+            val shop = listOf("composer install", "shop")
+            val site = listOf("composer install", "site")
+            assertEquals(shop, setup("composer:shop"))
+            assertEquals(site, setup("composer:site"))
+            // One project's vendor folder says nothing about the other's.
+            val vendor = Files.createDirectories(root.resolve("shop/vendor"))
+            assertNull(setup("composer:shop"))
+            assertEquals(site, setup("composer:site"))
+            // With the folder gone the install is wanted again, so the null came from the folder.
+            Files.delete(vendor)
+            assertEquals(shop, setup("composer:shop"))
+        }
+    }
 }
